The news section lists headlines but never says what they add up to. A reader has to open each one to learn whether it is bullish, bearish or macro, and then weigh them by memory. When the snapshot has no headlines, the section still says "Tap to Read" above an empty space. Show a short overview under the title with the count per sentiment and the overall lean. Say plainly when there are no headlines, and drop the tap hint then. The details note should also state how many listed headlines share the picked one's sentiment.

The section has the information needed for an overview and does nothing with it. Every MarketHeadline carries a sentiment, but in the lines I am working on that sentiment is read only for the picked headline, where its ordinal selects one of three notes. Someone who wants the general mood has to open the headlines one after another and keep score. For a section about gold news, the mood is arguably the first thing a reader wants, so I treat this as a missing feature and not as polish.

The empty list is the other half of the same gap. The title is the fixed string "Live Gold & Macro News (Tap to Read)", and the comment above the card loop states that an empty list yields no cards while the header row still shows. The result is an instruction to tap with nothing beneath it. A reader cannot tell whether the news failed to arrive or there simply is none in this snapshot.

Both needs rest on one fact: how the snapshot's headlines split by sentiment. I want that computed once at the start of the column, before anything is drawn, and then used by the title, the overview and the details note. A small private SentimentTally holds the three counts and a total. If each place counted for itself, the three could drift apart in how they treat the same headline, and the loop would be written three times.

The tally uses ordinals 0, 1 and 2, because that is the mapping the details note already uses for bullish, bearish and macro. I give them names, so the note and the tally share one definition. Matching on the enum constants would read better, but I would have to assume their names, while the ordinals are already relied on here. If someone reorders that enum, the overview and the note go wrong together, which is the same exposure the note has today.

An unexpected ordinal needs care. Today it leads to E5.p_2, but only once that headline is picked. The tally looks at every headline up front, so throwing there would let one odd entry take down the whole section before anyone taps. I therefore count such a headline in the total and in none of the groups, and leave the throw where it belongs, in building the note. The three groups can then sum to less than the total, and a comment says so.

The lean compares bullish with bearish only. Macro headlines carry the advice to wait for USD/INR and COMEX to confirm direction, so they should not push the result either way. More bullish than bearish leans bullish, the reverse leans bearish, and an equal non-zero count is balanced. When both are zero there is no directional cue, which is a different message from balanced. I considered a minimum margin before declaring a lean, but any threshold would be arbitrary, and the counts stand right beside the verdict for the reader to judge.

Take a snapshot whose headlines have ordinals 0, 0, 1, 2, 2. Today the section shows the title, then the cards, and nothing about the mix. With the overview, the line under the title reads "5 headlines: 2 bullish, 1 bearish, 2 macro", followed on the next line by "Overall: leans bullish for gold". The cards still come from the same iteration over snapshot.headlines, so their order stays as it is.

Now take an empty snapshot. Today the title still ends in "(Tap to Read)" and no card follows. After the change the title is "Live Gold & Macro News" and the line beneath it is "No gold or macro headlines in the latest update." The wording says only what the snapshot shows. It promises no later refresh and blames no failure, since neither can be known from an empty list. With at least one headline, the title text is exactly what it is today.

The details note gains the count for its own group. Picking the bearish headline from the five-headline example gives today's "Bearish cue" sentence, then a blank line, then "Bearish headlines in the current list: 1 of 5." That tells the reader whether the cue is isolated or part of a pattern at the moment it matters. The phrasing avoids any singular or plural trouble and stays true whatever the count is, which a phrase like "the only bearish headline" would not.

A picked headline may outlive the list it came from. The pick sits in a remembered holder, so a new snapshot can probably arrive while the dialog is open. The tally then describes the new list, and the picked headline's group may be empty in it. Printing "0 of 4" under a bearish headline would look like a mistake, so a count of zero leaves the note as it is today. That also covers a list that has become empty, with no separate check.

The overview has to be placed with some attention to the composer calls. I put it after the composer.r(false) that follows the holder, and before composer.W(-1654990652) opens the part with the card loop. I also make it one unconditional text call whose string varies, instead of a branch with different calls for the empty and filled cases. The sequence of calls is then the same in both cases, and no new W and r pair has to be kept balanced.

The title call also needs its flags looked at. It passes 196614 with a literal string, and once the title depends on the list, that value is probably wrong. By the usual convention its lowest bits, worth 6, declare the first argument constant, which could leave a stale title when headlines appear. I pass 196608, which drops those bits and keeps the rest. The overview passes only its text and leaves the other arguments to their defaults through 131070, so it should read as body text beneath the title. That appearance is worth checking on a device.

The note itself moves out of the nested conditional into a switch that picks the sentence, the label and the count together. Keeping the chain and adding two parallel ones for label and count would be hard to read and easy to get out of step. The three sentences stay word for word, and an ordinal outside the three still ends in E5.p_2 with 0. The string reaches ScreenLambda through the same argument as today. That class probably just displays it, but it should be checked that a longer text with line breaks fits.

Tests should pin the strings for a few lists: empty, a single headline so that "1 headline" is singular, macro only, equal bullish and bearish, and each lean. They should also pin the title with and without the hint, and the note when the picked headline's group is missing from the current list. The tally runs on every full pass, but it is one walk over a list that the card loop walks anyway, so I see no reason to remember it between passes.

@@ -4,7 +4,9 @@
  * the column in the y.v_2 scope, and any other value wraps a new kind-0 instance as the content of
  * j1_2.c for a z.d_2 item, so both paths end in the same column. The picked headline lives in one
  * remembered holder. Each card's click callback is built with that holder, and the j1_2.a block is
- * composed only while the holder is non-null.
+ * composed only while the holder is non-null. A line under the header row sums up how the
+ * headlines split by sentiment and which way they lean, or says that there are none. The same
+ * tally decides whether the title asks for a tap and adds a count to the details note.
  */
 package aiassistant.ui;
 
@@ -38,6 +40,53 @@
     public final FreeMarketSnapshot snapshot;
     public final MarketViewModel viewModel;
 
+    // Ordinals of MarketHeadline.sentiment, shared by the tally and the details note.
+    private static final int BULLISH = 0;
+    private static final int BEARISH = 1;
+    private static final int MACRO = 2;
+
+    private static final String TITLE = "Live Gold & Macro News";
+    private static final String TITLE_HINT = " (Tap to Read)";
+    private static final String NO_HEADLINES = "No gold or macro headlines in the latest update.";
+
+    // How a snapshot's headlines split by sentiment. total counts every headline, so it exceeds
+    // the sum of the three groups when a headline carries any other sentiment.
+    private static final class SentimentTally {
+        final int bullish;
+        final int bearish;
+        final int macro;
+        final int total;
+
+        SentimentTally(FreeMarketSnapshot snapshot) {
+            int bullishCount = 0;
+            int bearishCount = 0;
+            int macroCount = 0;
+            int totalCount = 0;
+            Iterator it = snapshot.headlines.iterator();
+            while (it.hasNext()) {
+                MarketHeadline headline = (MarketHeadline) it.next();
+                switch (headline.sentiment.ordinal()) {
+                    case BULLISH:
+                        bullishCount++;
+                        break;
+                    case BEARISH:
+                        bearishCount++;
+                        break;
+                    case MACRO:
+                        macroCount++;
+                        break;
+                    default:
+                        break;
+                }
+                totalCount++;
+            }
+            this.bullish = bullishCount;
+            this.bearish = bearishCount;
+            this.macro = macroCount;
+            this.total = totalCount;
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -55,6 +104,61 @@
         this.kind = i;
         this.snapshot = freeMarketSnapshot;
         this.viewModel = marketViewModel;
+    }
+
+    // The tap hint only makes sense when there is a card to tap.
+    private static String titleFor(SentimentTally tally) {
+        return tally.total == 0 ? TITLE : TITLE + TITLE_HINT;
+    }
+
+    private static String summaryFor(SentimentTally tally) {
+        if (tally.total == 0) {
+            return NO_HEADLINES;
+        }
+        String noun = tally.total == 1 ? " headline: " : " headlines: ";
+        return tally.total + noun + tally.bullish + " bullish, " + tally.bearish + " bearish, "
+                + tally.macro + " macro\n" + leanFor(tally);
+    }
+
+    // Macro headlines give no direction of their own, so only the other two groups are compared.
+    private static String leanFor(SentimentTally tally) {
+        if (tally.bullish == 0 && tally.bearish == 0) {
+            return "Overall: no directional cue for gold";
+        }
+        if (tally.bullish == tally.bearish) {
+            return "Overall: bullish and bearish cues are balanced";
+        }
+        return tally.bullish > tally.bearish ? "Overall: leans bullish for gold" : "Overall: leans bearish for gold";
+    }
+
+    private static String noteFor(int ordinal, SentimentTally tally) {
+        String note;
+        String label;
+        int count;
+        switch (ordinal) {
+            case BULLISH:
+                note = "Bullish cue: Usually supports higher Gold/Silver demand (rate-cut hopes, safe-haven buying, inflation, or weaker USD).";
+                label = "Bullish";
+                count = tally.bullish;
+                break;
+            case BEARISH:
+                note = "Bearish cue: Can pressure Gold lower in the short term (stronger USD, rate-hike fears, or risk-on selling).";
+                label = "Bearish";
+                count = tally.bearish;
+                break;
+            case MACRO:
+                note = "Macro update: Watch USD/INR and COMEX open to confirm direction.";
+                label = "Macro";
+                count = tally.macro;
+                break;
+            default:
+                throw new E5.p_2(0);
+        }
+        // The picked headline can outlast the list it came from, which may leave its group empty.
+        if (count == 0) {
+            return note;
+        }
+        return note + "\n\n" + label + " headlines in the current list: " + count + " of " + tally.total + ".";
     }
 
     public final void invoke(y.v_2 boxScope, P.p_2 composer, int i) {
@@ -65,6 +169,8 @@
             return;
         }
         FreeMarketSnapshot freeMarketSnapshot = this.snapshot;
+        // Counted once per pass, then shared by the title, the summary line and the details note.
+        SentimentTally tally = new SentimentTally(freeMarketSnapshot);
         b0.l_2 modifierCompanion = b0.l_2.a;
         b0.o_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16);
         y.u_2 columnPolicy = y.t_2.a(y.m_2.h(10), b0.b_2.r, composer, 6);
@@ -164,7 +270,8 @@
         }
         e1_2.a(imageVector, null, null, GoldInsightsUi.neutralColor, composer, 3120, 4);
         J0.J textStyleTitleLarge = ((B4_2) composer.l(C4_2.a)).h;
-        u4_2.b("Live Gold & Macro News (Tap to Read)", null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTitleLarge, composer, 196614, 0, 65502);
+        // The title depends on the list, so the flags must not mark it as a constant.
+        u4_2.b(titleFor(tally), null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTitleLarge, composer, 196608, 0, 65502);
         // Remembered state holding the headline whose details dialog is open
         Object rememberedState = A.s_2.c(-1654993846, composer, true);
         P.S_2 composerEmpty = P.l_2.a;
@@ -177,9 +284,11 @@
         }
         Y_2 selectedHeadline = (Y_2) rememberedState;
         composer.r(false);
+        // One call for both the filled and the empty list, so the group structure never varies.
+        u4_2.b(summaryFor(tally), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         composer.W(-1654990652);
         // Cards follow the order of snapshot.headlines. An empty list yields no cards and no
-        // j1_2.h calls, while the header row still shows.
+        // j1_2.h calls, while the header row and the summary line still show.
         Iterator it = freeMarketSnapshot.headlines.iterator();
         int i3 = 0;
         while (it.hasNext()) {
@@ -219,14 +328,9 @@
         MarketHeadline marketHeadline2 = (MarketHeadline) selectedHeadline.getValue();
         composer.W(-1654976759);
         if (marketHeadline2 != null) {
-            int ordinal = marketHeadline2.sentiment.ordinal();
-            // Sentiment ordinal 0 selects the bullish note, 1 the bearish note and 2 the macro
-            // note, so ordinal 1 yields the text starting "Bearish cue". Any other ordinal leaves
-            // null, and E5.p_2 is thrown.
-            String str = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : "Macro update: Watch USD/INR and COMEX open to confirm direction." : "Bearish cue: Can pressure Gold lower in the short term (stronger USD, rate-hike fears, or risk-on selling)." : "Bullish cue: Usually supports higher Gold/Silver demand (rate-cut hopes, safe-haven buying, inflation, or weaker USD).";
-            if (str == null) {
-                throw new E5.p_2(0);
-            }
+            // The note for the headline's sentiment, followed by how many listed headlines share
+            // it. An ordinal other than the three known ones makes noteFor throw E5.p_2.
+            String str = noteFor(marketHeadline2.sentiment.ordinal(), tally);
             composer.W(268486098);
             Object objN2 = composer.N();
             // This callback is created once, with no key, because its only captured value is the
